The administrative-group selection list loads its rows once and keeps them for the life of the shared listener. Groups created through the list's own "add record" editor, or changed elsewhere, never show up until the program restarts. There should be a way to refresh the shared list from the database without rebuilding it. The window title, size and filter settings stay as they are.

Today getSelectListData builds the SelectListData only when none exists or when its data array is null. The array comes from a single call to FmedxBaseDAO.getInstance().getArrGroupe(). The listener is a lazily created singleton held in thisMouseListener, and the search field for groups takes it through getInstance. So every popup in the session shares that first array. The array only becomes null if getArrGroupe returns null or some caller installs data without one, so in practice it is never reloaded. The anonymous addRecord opens a GroupeEi editor with the current search text. The group saved from that editor is the one the user most likely wants to pick next, yet it never appears in the list.

One way to fix this is to drop the cached SelectListData and let getSelectListData rebuild it. That would also throw away anything installed through setSelectListData, and it rebuilds the whole anonymous class and its settings just to change the rows. I would rather add a public static reload that keeps the existing SelectListData object and only replaces its rows with a fresh getArrGroupe() result. The title, height, width, filter string, loadAll and canAddRecord all stay untouched. Reloading inside addRecord itself would not help. That method opens the editor and then calls super.addRecord, and the new group does not exist yet at that point. The reload has to be triggered after the save, so it needs to be callable from outside, such as from the group editor.

If no listener has been created yet, the reload does nothing. The first getSelectListData will load current data anyway. If the listener exists but has no data yet, it also does nothing, for the same reason. thisMouseListener is declared as SelectListMouseListener, but only this class ever assigns it, so casting it to SelectListGroupeMouseListener is safe. Through that reference I can reach the inherited selectListData field. If getArrGroupe returns null, the array becomes null and the next getSelectListData rebuilds from scratch. That matches the existing rebuild rule. A list that is already open probably keeps showing its old rows until it is reopened. Whether the dialog re-reads the array still has to be checked.

The class header says the data is reused until its array is null. With the reload that is no longer the whole story, so the header has to mention that the rows can be refreshed in place. The inner comment about rebuilding stays true, because the reload never rebuilds.

For example, if the cached array holds rows for groups 1 and 2 and the user adds group 3 through the editor, today every later popup shows only 1 and 2. With the change, calling the reload after the save makes the next popup show 1, 2 and 3, with the same title and size. A test should pin down three things. The reload before any listener exists creates nothing. After a reload, getSelectListData returns the same SelectListData instance with the new array. Data installed through setSelectListData survives the reload except for its rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared mouse listener for the administrative-group selection list. Its
- * SelectListData is built once from FmedxBaseDAO.getArrGroupe and reused until its array is null.
+ * SelectListData is built once from FmedxBaseDAO.getArrGroupe and reused until its array is null;
+ * reloadGroupes refreshes its rows in place from the database without rebuilding it.
  * Each row's s[0] is split on ':' by LibPlugin.word into a shown key and a description, while s[1]
  * is the key. Picking a key fetches the Groupe by number and stores its pkidc, and adding a record
  * opens a GroupeEi editor with this listener's search text.
@@ -85,6 +86,21 @@
         this.selectListData = selectListData;
     }
     
+    /**
+     * Reloads the rows of the shared list from FmedxBaseDAO.getArrGroupe, keeping the existing
+     * SelectListData and its settings. Does nothing when no listener or no data exists yet, since
+     * the first getSelectListData loads current rows anyway. Meant to be called after a group is
+     * created or changed, for example once a GroupeEi editor has saved.
+     */
+    public static void reloadGroupes() {
+        if (thisMouseListener == null)
+            return;
+        SelectListGroupeMouseListener listener = (SelectListGroupeMouseListener) thisMouseListener;
+        if (listener.selectListData != null) {
+            listener.selectListData.setDataArray(FmedxBaseDAO.getInstance().getArrGroupe());
+        }
+    }
+
     public static MouseListener getInstance() {
         return getTheListener();
     }
